On list type 1, a coupon that cannot be used only gains a small icon and a line of text. Otherwise its row looks exactly like a usable coupon and is easy to miss while scrolling. Unavailable rows should be visibly dimmed, and every other row should stay at full opacity.

Today `bind` decides unavailability only when `listType` is 1. A coupon counts as unavailable if it is not `isEnabled`, or if its `count_limit` does not exceed its `usage_limit`. In that case the holder shows `unavailableIcon` and `unavailableText`. In every other case, and for every other list type, it hides both with GONE. The rest of the row, including image, shop title, title and count text, is drawn the same way whether the coupon is usable or not. That is the weakness: the only signal is a small marker.

The simplest strong cue is to lower the opacity of the whole row through `itemRoot`, which the holder already keeps. Other options the code suggests, such as greying the title through `TitleTextView` or the image through the loader, would touch several views. They would also depend on how those classes draw, which I would still have to check. Alpha on the root needs no new resources or imports. I will keep the value in one private constant on the holder so it is easy to tune. While doing this I will fold the nested `if`/`else` into a single `unavailable` expression. It keeps the same condition, `listType == 1 && !(isEnabled && count_limit > usage_limit)`, so one branch can set both the markers and the alpha.

Recycling is the main edge case. As the existing comment says, a reused holder keeps what the previous item left. So the available branch must reset alpha to 1f explicitly, or a dimmed row would stay dimmed once a usable coupon is bound into it. Clicks are unchanged, and an unavailable row still reports its item to `CouponItemClickListener`. The comment describing list type 1 needs to mention the dimming. A test should bind an unavailable coupon and then an available one into the same holder, and check that the alpha goes 0.5 then 1.

Take an enabled coupon with `count_limit` 5 and `usage_limit` 5 on list type 1. Today it shows the icon and text at full opacity. With the change it shows them and the row is drawn at 0.5. The same coupon on any other list type hides the markers and stays at 1 in both cases. An enabled coupon with `count_limit` 6 on list type 1 has its markers hidden and alpha 1.

@@ -41,6 +41,8 @@
         private TextView unavailableText;
         private TextView usedLabel;
         private int listType;
+        /** Opacity of a row in list type 1 whose coupon cannot be used. */
+        private static final float UNAVAILABLE_ALPHA = 0.5f;
 
         /**
          * Views are looked up once here. The used label's background tint is also applied once,
@@ -72,26 +74,20 @@
             } else {
                 this.usedLabel.setVisibility(View.GONE);
             }
-            boolean unavailable;
             // Only list type 1 marks a coupon unavailable: one that is disabled, or whose
-            // count_limit does not exceed usage_limit (5 and 5, say), shows the icon and text.
-            // Other list types always hide them.
-            if (this.listType == 1) {
-                if (!(item.coupon.isEnabled && item.coupon.count_limit > item.coupon.usage_limit)) {
-                    unavailable = true;
-                } else {
-                    unavailable = false;
-                }
-                if (unavailable) {
-                    this.unavailableIcon.setVisibility(View.VISIBLE);
-                    this.unavailableText.setVisibility(View.VISIBLE);
-                } else {
-                    this.unavailableIcon.setVisibility(View.GONE);
-                    this.unavailableText.setVisibility(View.GONE);
-                }
+            // count_limit does not exceed usage_limit (5 and 5, say), shows the icon and text
+            // and the whole row is dimmed. Other list types always hide them and draw the row
+            // at full opacity.
+            boolean unavailable = this.listType == 1
+                    && !(item.coupon.isEnabled && item.coupon.count_limit > item.coupon.usage_limit);
+            if (unavailable) {
+                this.unavailableIcon.setVisibility(View.VISIBLE);
+                this.unavailableText.setVisibility(View.VISIBLE);
+                this.itemRoot.setAlpha(UNAVAILABLE_ALPHA);
             } else {
                 this.unavailableIcon.setVisibility(View.GONE);
                 this.unavailableText.setVisibility(View.GONE);
+                this.itemRoot.setAlpha(1f);
             }
             // The literal type hides the count with INVISIBLE, which keeps its space in the
             // layout. The text below is set in either case.
